The cloud chooser always closes as soon as a login flow starts. A caller that wants the user to connect several services in a row, such as an "add account" entry, has to reopen the screen each time. Callers should be able to ask, through a boolean launch extra named "key_keep_open_after_login", for the chooser to stay open. Callers that don't pass it keep today's behaviour.

Today a tap on a row while SLAppState.isOnline() is true calls startLoginFlow on the item at that position and then calls finish() unconditionally. The chooser is always gone by the time the login screen returns. The class already has half of what a "stay open" mode needs. onResume refetches the item list from CloudConnectionState, hands the same reference to the adapter and calls notifyDataSetChanged, so if the screen survived it would show the updated rows on return. The only thing preventing that is the hard-coded finish().

I follow the pattern the screen already uses for isLaunchedFromSlidingMenu. I read one more boolean extra from the intent in onCreate, default it to false, and keep it in a field. The click handler then calls finish() only when that field is false. I could reuse isLaunchedFromSlidingMenu to mean "keep open", but that flag controls the page title. Overloading it would silently change behaviour for every current sliding-menu caller. A separate extra with a false default keeps every existing launch path identical. I could also add a menu action to reopen the chooser, but that needs new resources and solves a different problem.

For an intent with no extras, getBooleanExtra("key_keep_open_after_login", false) gives false, so a tap while online starts the login flow and finishes exactly as now. For an intent carrying the extra as true, the same tap starts the login flow and leaves the chooser on the back stack. When the login screen closes, onResume replaces mCloudData, resets the adapter's data and redraws. The rows then reflect whatever the login changed, and click positions still index the list being shown. The offline branch is untouched in both cases: it shows the network error alert and never finishes.

One edge case is a startLoginFlow that does not open another screen, for example when an item is already connected. In stay-open mode the user simply remains on the list, which is harmless. In the default mode the screen finishes as it always has. The extra has no effect on the title, which still depends only on isLaunchedFromSlidingMenu. The header comment and the comment above finish() both claim the screen always closes after a login starts. Both need rewording so they describe the conditional behaviour and the new extra.

A test should launch the activity without the extra, simulate an online click and assert it is finishing. It should then launch with "key_keep_open_after_login" set to true, simulate the same click and assert it is not finishing. A last check should confirm that resuming afterwards swaps in a fresh list from getCloudItemList.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud services known to the CloudConnectionState singleton as a list, backed by
  * CloudAdapter. Tapping a row while SLAppState.isOnline() is true starts that item's login flow
- * and closes this screen. When offline, a tap shows a network error alert instead. A boolean
- * launch extra picks between two page titles. onResume refetches the items and hands them to the
- * adapter again, so rows reflect any state that changed while another screen was in front.
+ * and closes this screen, unless the "key_keep_open_after_login" launch extra is true, in which
+ * case the screen stays so another service can be connected. When offline, a tap shows a network
+ * error alert instead. Another boolean launch extra picks between two page titles. onResume
+ * refetches the items and hands them to the adapter again, so rows reflect any state that changed
+ * while another screen was in front.
  */
 package com.selnenia.ddpsl.fileexplore.activity;
 
@@ -27,6 +29,11 @@
      * Read from the intent before setupActionBar runs, because the title choice depends on it.
      */
     private boolean                           isLaunchedFromSlidingMenu;
+    /**
+     * Read from the intent in onCreate. When true, starting a login flow leaves this screen on the
+     * back stack so the user comes back to the list and can connect another service.
+     */
+    private boolean                           keepOpenAfterLogin;
     private CloudAdapter                      mAdapter;
     /**
      * The same list reference is given to mAdapter, so a clicked row position indexes the item
@@ -42,6 +49,9 @@
         // Defaults to false, so the title is the cloud service one unless the caller sets this
         // extra.
         isLaunchedFromSlidingMenu = getIntent().getBooleanExtra("key_launch_from_sliding_menu", false);
+        // Defaults to false, so the chooser closes after a login flow starts unless the caller
+        // asks to keep it open.
+        keepOpenAfterLogin = getIntent().getBooleanExtra("key_keep_open_after_login", false);
 
         setupActionBar();
         mCloudData = getCloudItemList();
@@ -59,8 +69,11 @@
                     // mCloudData, which is the list the adapter is rendering.
                     mCloudData.get(position).startLoginFlow(CloudChooser.this);
                     // Finishing removes the chooser from the back stack once a login flow has been
-                    // started.
-                    finish();
+                    // started, unless the caller asked to keep it; onResume then refreshes the rows
+                    // when the user comes back from the login screen.
+                    if (!keepOpenAfterLogin) {
+                        finish();
+                    }
                 } else {
                     showAlert(null, R.string.file_provisioning_network_error_message,
                             getString(R.string.file_provisioning_network_error_message), null, null, false);
